When a side bar letter has no rows, the adapter only answers -1, so a screen has nowhere to scroll and the touch seems dead. Let a screen opt in to landing on the closest following section instead. Screens that don't ask must keep today's answer.

getPositionForSection walks the rows, returns the first index that belongs to the requested section, and ends in a plain -1 when the walk finds nothing. That is an honest answer to "is there such a section", but a poor one for a jump. In a short list most letters are empty, so a finger sliding along the letters probably moves the list on a few of them and does nothing on the rest.

I want this to be a choice on the adapter, off by default. Country and user lists already subclass it, and some code may well test for -1 to skip scrolling, so changing the result for everyone is too risky. Leaving the fallback to each screen would mean repeating the same walk over the rows outside the class that owns them. So I add a boolean with a setter, and only the final return consults it; an exact match still wins, because the existing loop runs first. The method's comment promises -1 without condition, so it has to mention the option too.

The order needs care. By character code '#' sits before 'A', yet this adapter serves lists where it probably closes the alphabet, so I rank it after every letter and upper-case everything else. Rows without a letter are skipped, since they say nothing about where a section lies. If no later section exists, the last row is the nearest sensible target, and items.size() - 1 conveniently gives -1 for an empty list. The fallback does assume the rows are sorted by letter; a special lettered block at the top could attract a jump, which is another reason to leave the option off unless asked for.

Take four rows with the letters A, A, D, D. Section 'C' gives -1 now, and still does by default; with the option on it gives 2, the first D row. Section 'X' goes from -1 to 3, the last row. With a fifth row under '#', 'X' gives 4 because '#' ranks last. A test should pin these values with the option both on and off, plus a lower-case 'c', a '#' request when no such row exists, and an empty list.

@@ -54,6 +54,8 @@
      * Starts empty, but the constructor replaces it at once with the caller's list.
      */
     private List<? extends SortItem> items = new ArrayList<SortItem>();
+    /** Whether a letter without rows leads to the next section instead of nowhere. */
+    private boolean jumpToNextSection = false;
 
     public BaseSortAdapter(Context context, List<? extends SortItem> items) {
         this.context = context;
@@ -106,7 +108,15 @@
         return viewType == TYPE_CATALOG;
     }
 
-    /** The first row under the letter, or -1 when no row has it. */
+    /** Lets a letter without rows lead to the section after it; off by default. */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
+    }
+
+    /**
+     * The first row under the letter. When no row has it: -1, or the next section's first row if
+     * {@link #setJumpToNextSection} is on.
+     */
     public int getPositionForSection(int section) {
         for (int i = 0; i < items.size(); i++) {
             String letter = items.get(i).getSortLetter();
@@ -117,7 +127,23 @@
                 return i;
             }
         }
-        return -1;
+        return jumpToNextSection ? findRowAfterSection(section) : -1;
+    }
+
+    /** Orders sections by letter, with '#' after all of them. */
+    private static int sectionRank(int section) {
+        return section == '#' ? Integer.MAX_VALUE : Character.toUpperCase(section);
+    }
+
+    /** The first row of a later section, else the last row (-1 when the list is empty). */
+    private int findRowAfterSection(int section) {
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getSortLetter();
+            if (letter != null && letter.length() > 0 && sectionRank(letter.charAt(0)) > sectionRank(section)) {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
 
     /** The letter of the row's section, as a character. */
